If an update is available while the logout confirmation is open, both dialogs appear at once. The update notice lands on top of the question the user has just raised. The two should never be on screen together. The logout confirmation should go first, and the update notice should still appear once the confirmation is closed, so that the user answers one question at a time and misses no update.

The logout confirmation is composed whenever state.logoutConfirmVisible is true, and the update notice is composed whenever state.updateVersion is non-null. Neither condition looks at the other. The header comment says that later children of a Box draw above earlier ones, and the update notice comes after the logout confirmation. So when both fields are set, the notice is layered over the confirmation. An update check probably finishes at a moment the user does not control, so the overlap can happen just as someone is deciding whether to log out.

The logout confirmation should win, because the user asked for it, while the notice can wait without harm. Swapping the two calls would only change which dialog is on top: both would still be composed, and the notice would sit underneath. Calling dismissUpdateNotice when the confirmation opens would probably discard the notice, and a state change does not belong in composition anyway. Making the notice depend on logoutConfirmVisible as well is enough. This content only reads updateVersion, so holding the notice back leaves the value in place for a later composition.

Take logoutConfirmVisible true with a non-null updateVersion. Under the present lines both LogoutConfirmDialog and UpdateAvailableDialog are composed, with the notice later in the Box. Under the new lines only LogoutConfirmDialog is composed. If the user dismisses it, dismissLogoutConfirmation should turn the flag false, and the next composition shows the notice with the same version. With logoutConfirmVisible false and a non-null updateVersion, the notice appears exactly as it does today, and with a null updateVersion nothing is shown for it in either case.

Some edges are worth thinking through. If the notice is already open when the confirmation is raised, the notice gives way and comes back afterwards, which suits the same rule. If the user confirms the logout, whether the notice then follows depends on what logout does with the flag and with updateVersion, and that still has to be checked in the view model. If the exit action clears the flag before the application unloads, the notice could become eligible for a moment. That is no worse than now, when it would already be showing. The loading overlay stays the last child and keeps its own condition, so it is composed over whichever dialog remains.

The comments have to follow the behaviour. The header says each overlay depends only on its own field, and the comment above the update notice names only updateVersion; both would become incomplete. A Compose UI test should set both fields and check that only the logout confirmation exists, then clear the flag and check that the update notice appears with its version. A second case, with the flag false from the start, should pin down that the notice is not delayed when there is nothing to wait for.

@@ -3,8 +3,9 @@
  * SafeUiColors and overlaid with the background image. The Box then shows either the login screen
  * or the client shell. After that come the optional overlays: the logout confirmation, the update
  * notice and the loading overlay. Each overlay is shown only when its field in ClientUiState calls
- * for it, and every user action is sent to ClientViewModel. Later children of a Box draw above
- * earlier ones, so the order of the calls sets what covers what.
+ * for it, and every user action is sent to ClientViewModel. The update notice also waits until the
+ * logout confirmation is closed, so those two dialogs are never on screen together. Later children
+ * of a Box draw above earlier ones, so the order of the calls sets what covers what.
  */
 package co.bradetra.client.ui
 
@@ -45,6 +46,7 @@
                         viewModel = viewModel
                     )
                 }
+                // The user asked for this dialog, so it goes ahead of the update notice below.
                 if (state.logoutConfirmVisible) {
                     // Confirming logs out. Exiting first clears the confirmation flag and then
                     // passes the context to totalUnloadApplication. Dismissing only clears the
@@ -61,12 +63,16 @@
                     )
                 }
                 // Shown only while updateVersion is non-null, and it receives that value; a null
-                // value shows nothing.
-                state.updateVersion?.let { apiVersion ->
-                    UpdateAvailableDialog(
-                        apiVersion = apiVersion,
-                        onDismiss = viewModel::dismissUpdateNotice
-                    )
+                // value shows nothing. An open logout confirmation holds the notice back. The
+                // version is left in the state meanwhile, so the notice appears once the
+                // confirmation is closed.
+                if (!state.logoutConfirmVisible) {
+                    state.updateVersion?.let { apiVersion ->
+                        UpdateAvailableDialog(
+                            apiVersion = apiVersion,
+                            onDismiss = viewModel::dismissUpdateNotice
+                        )
+                    }
                 }
                 // Comes last so the loading overlay covers the screens and dialogs; its stop
                 // action calls stopLoading.
